Submitting an observation turns some answers into the wrong saved values. A number field that also allows a sign or decimals is always stored as text: "42" becomes the string "42", not the number 42, and "4.5" is never stored as a number. A dropdown with nothing selected is stored as the word "null". The checked radio answer is searched for across the whole screen rather than inside its own question, and its label is cast in a way that can crash. Each answer should be stored as the value the user actually gave.

The submit listener walks the rows of formContainer, finds the viewsByKey entry whose value is that row's widget, and converts the widget into an entry in savedData. Apart from the row matching, the whole job of the field loop is this per-type conversion, and that is where several answers end up stored as something other than what the user entered.

In the EditText branch, inputType is boxed as an Integer and compared with equals against InputType.TYPE_CLASS_NUMBER. Because the comparison is exact, only a field whose input type is exactly the bare number class counts as numeric. As soon as the form marks a field signed or decimal, the value is TYPE_CLASS_NUMBER combined with one of the flag bits and no longer equals 2. Such a field then drops into the final else and is stored as raw text. The comment above the check admits this. A water level field declared decimal and holding "42" is therefore saved as the string "42", and "4.5" is saved as "4.5". A reader of the JSON gets strings where it expects numbers, and whether a value is a number depends on flags chosen for the on-screen keyboard.

The platform already separates class from flags. Masking with InputType.TYPE_MASK_CLASS gives the class alone, so I compute inputClass that way and test it against TYPE_CLASS_NUMBER. inputType stays an Integer, because the text-class test below still calls equals on it, and that branch and the final else both save raw strings anyway. Leaving them alone keeps the scope on numeric fields.

Inside the numeric branch the present code also contains a small trick. When the field is empty it saves the empty string and then throws a NullPointerException on purpose, only to leave the try, and the catch logs it. The data == null half of the condition can never be true, because data comes from String.valueOf and is never null. I replace this with a plain if/else. An empty field still saves "", which is what happens today, and no longer throws anything. The NullPointerException catch and its Log.d then have nothing left to catch, so they go too. Log itself is still used further down for the final value, so the import stays.

For non-empty text I try Integer.parseInt first, so every field that is stored as an int today is still an int. If that fails and the field carries TYPE_NUMBER_FLAG_DECIMAL, I try Double.parseDouble and put the double. If the flag is absent, the NumberFormatException is thrown again and reaches the existing outer catch, which saves the raw text just as it does now. The same happens when parseDouble itself fails. I considered parsing every number field as a double. That would turn every whole number currently saved as 42 into 42.0 and change values that saved data already relies on, so only decimal fields get the second attempt.

One further edge comes from the JSON library. JSONObject.put refuses non-finite doubles and throws JSONException. A decimal field filled with a digit string longer than double range makes parseDouble return Infinity, and the old JSONException catch would only print the stack trace and leave the key out. I turn that catch into a fallback that saves the raw text, the same way the NumberFormatException branch does. The key is then always present for a non-empty number field.

Some examples. A signed field with "-7": today its input type is not exactly 2, so it is saved as the text "-7"; afterwards the class matches, parseInt succeeds, and it is saved as the int -7. A decimal field with "4.5": today the text "4.5"; afterwards the double 4.5. A plain number field with "42" gives the int 42 before and after. A plain number field with "abc" gives the text "abc" before and after. A decimal field holding a whole number past int range, such as "12345678901", is text today and becomes the double 1.2345678901E10. That is still a number, and I note it in the comment so nobody is surprised.

The Spinner branch has a related flaw. getSelectedItem returns null when nothing is selected, and String.valueOf makes it the four letters "null". For the five location levels, that text is joined to the key and looked up in keyValueJson, so "District" becomes "nullDistrict". That probably throws, which leaves the key out. For every other spinner, valueByName.get("null") probably returns null, and then the literal "null" is written as the answer. The same missing answer therefore ends up as either no key or a fake string depending on the field's name. The radio branch already skips a group with no checked button. I give the spinner the same guard in its condition, so an empty dropdown leaves no key. That is consistent with an unanswered radio question, and nobody downstream sees "null" as if it were a choice.

The radio branch has two problems of its own. It resolves the checked id through reading.findViewById, which searches the whole activity tree and returns the first view with that id. The form is built row by row from a template, and button ids probably repeat between groups. In that case the label read can come from a button in another question, or from something that is not a RadioButton at all. Calling findViewById on the group itself limits the search to the buttons of that question, and the checked id always belongs to one of them. reading.currentRadio is still assigned, because the activity may read it later. The second problem is that getText returns a CharSequence. Casting it to String works only while the label happens to be a plain String, and a styled label would throw ClassCastException in the middle of the submit. String.valueOf gives the same text for plain labels and does not crash on styled ones.

The file header describes the conversion rules, so it has to change with them: EditText now yields int, decimal or text, and only a selected spinner is converted. The comments next to the numeric branch, the spinner check and the radio lookup are rewritten to match the new behaviour. The comment that says a group with no checked button is skipped stays true.

Nothing else on the submit path moves. The fixed keys latitude, longitude and WorkflowStatus are still put after the loop. The meta data and workflow objects, the columns of the entity and the handling of success and failure are untouched. The activity still attaches the listener with new SubmitObservationListener(this), and the constructor does not change.

A test should build a form with a signed number field, a decimal field, a plain number field and a plain text field. It should check that "-7" is saved as an int, "4.5" as a double, "42" as an int, and empty input as "". A decimal field filled with a very long digit string should be saved as that text. A spinner with no selection should leave its key out of savedData. Two radio groups whose buttons share ids should each save their own checked label, and so should a button whose label is a styled CharSequence.

@@ -1,6 +1,7 @@
 /*
  * Each form row is matched against the values of viewsByKey, and the matching widget is converted
- * by type: EditText as int or text, Spinner through lookup tables, checked RadioGroup as button
+ * by type: EditText as int, decimal or text, selected Spinner through lookup tables, checked
+ * RadioGroup as button
  * text, CheckBox as boolean. savedData, viewsByKey, imagePathsByKey and the dialog belong to
  * Observation_Well_Reading and are read or changed in place. If the insert fails, the dialog
  * closes but the screen stays open.
@@ -83,28 +84,39 @@
                                 if (v instanceof EditText) {
                                     String data = String.valueOf(((EditText) v).getText());
                                     Integer inputType = ((EditText) v).getInputType();
-                                    int nData;
-                                    // Only the exact value TYPE_CLASS_NUMBER is stored as an
-                                    // int. A number field with extra flags, such as decimal, is
-                                    // not 2 and is saved as text.
-                                    if (inputType.equals(InputType.TYPE_CLASS_NUMBER)) {
+                                    // Only the class bits decide whether a field is numeric, so a
+                                    // number field with the signed or decimal flag is still
+                                    // stored as a number when its text parses.
+                                    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+                                    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
                                         try {
-                                            // An empty number field is saved as empty text; the
-                                            // thrown exception only exits the try and is logged
-                                            // below.
-                                            if (data.equals("") || data == null) {
+                                            // An empty number field is saved as empty text.
+                                            if (data.equals("")) {
                                                 reading.savedData.put(key, data);
-                                                throw new NullPointerException("Could not found default value from provided objects");
+                                            } else {
+                                                // Example: "42" or "-7" is saved as an int. In a
+                                                // field with the decimal flag, "4.5" is saved as
+                                                // the double 4.5, and so is a whole number past
+                                                // int range. Text that does not parse, such as
+                                                // "abc", or a value past int range in a field
+                                                // without that flag, is saved as raw text by the
+                                                // NumberFormatException branch.
+                                                try {
+                                                    reading.savedData.put(key, Integer.parseInt(data));
+                                                } catch (NumberFormatException e) {
+                                                    if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0)
+                                                        throw e;
+                                                    reading.savedData.put(key, Double.parseDouble(data));
+                                                }
                                             }
-                                            // Example: "42" is saved as int 42, while "4.5", "abc"
-                                            // or a value past int range fails parsing and is saved
-                                            // as raw text by the NumberFormatException branch.
-                                            nData = Integer.parseInt(data);
-                                            reading.savedData.put(key, nData);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (NullPointerException e) {
-                                            Log.d("NullPointer Exception", String.valueOf(e));
+                                            // put refuses a non-finite double, so a decimal past
+                                            // double range is kept as raw text as well.
+                                            try {
+                                                reading.savedData.put(key, data);
+                                            } catch (JSONException je) {
+                                                je.printStackTrace();
+                                            }
                                         } catch (NumberFormatException e) {
                                             try {
                                                 reading.savedData.put(key, data);
@@ -130,9 +142,10 @@
                                         }
                                     }
                                 }
-                                if(v instanceof Spinner){
-                                    // With no selection, getSelectedItem returns null, which
-                                    // String.valueOf turns into the text "null".
+                                // A spinner with no selection (getSelectedItem returns null) is
+                                // skipped like an unanswered radio group, so its key is left out
+                                // of savedData instead of holding the text "null".
+                                if(v instanceof Spinner && ((Spinner) v).getSelectedItem() != null){
                                     String data = String.valueOf(((Spinner) v).getSelectedItem());
                                     try {
                                         String sValue;
@@ -159,10 +172,12 @@
                                 if(v instanceof RadioGroup && ((RadioGroup) v).getCheckedRadioButtonId() != -1){
                                     group = (RadioGroup)v;
                                     int selectedId = group.getCheckedRadioButtonId();
-                                    // The checked button is looked up by id through the activity's
-                                    // view tree.
-                                    reading.currentRadio = (RadioButton) reading.findViewById(selectedId);
-                                    String refinedVal = (String) reading.currentRadio.getText();
+                                    // The checked button is looked up by id inside this group only,
+                                    // so a button with the same id in another question is not read.
+                                    reading.currentRadio = (RadioButton) group.findViewById(selectedId);
+                                    // The label is a CharSequence that may be styled, so it is
+                                    // converted to text rather than cast.
+                                    String refinedVal = String.valueOf(reading.currentRadio.getText());
                                     try {
                                         reading.savedData.put(key, refinedVal);
                                     } catch (JSONException e) {
